The sale details screen shows the sale number and the title, but gives the user no quick way to take either of them elsewhere. Someone who wants to quote a sale in a message or a support request probably has to retype the number by hand, which is slow and easy to get wrong. Let a long press on the sale number or on the main title put that text on the clipboard, with the usual long-press feedback when it works. A missing or blank value must never overwrite what the user has already copied. Everything else on the screen stays as it is.

At present `showAdditionalInfoBlock` assigns `saleNumber` to `textSaleNumberValue`, and `showSaleInfo` assigns `title` to `textTitle`. Apart from the currency image that `showSaleInfo` sets, both methods only set text and visibility, and neither attaches any gesture to those views. The sale number is the natural thing to quote when talking about a sale, and the title is the next most useful piece of text. Unless the layout already marks these views as selectable, which still has to be checked, the user can only read them and type them again.

I attach a long-click listener in the same two methods that receive the values. The listener then captures exactly the `saleNumber` or `title` that was just displayed, and I don't need to read the text back from a view. If the presenter calls either method again with new data, the listener is replaced together with the text, so the two cannot drift apart. The alternative is to attach both listeners once during view setup, but they would then have to fetch the current value from the views.

Another option is to make the two text views selectable. That gives the standard selection handles, but the user has to select the text, possibly stretch the selection across a title of several words, and then choose Copy. For short values that are nearly always wanted whole, a single long press is a better fit. I also don't route the gesture through the presenter. Copying a string that is already on the screen involves no decision and no domain state, and a presenter method would mean changing other files for no gain.

Both listeners call one private helper, `copyToClipboard`, which returns a Boolean that the listener passes straight back to Android. This matters because the framework performs its long-press haptic feedback only when the listener reports the event as handled. The helper therefore returns true only after `setPrimaryClip` has been called. It returns false for blank text or when the clipboard service is unavailable, so the user never feels a confirmation for a copy that did not happen. I look the service up through `ContextCompat.getSystemService`, which works on older API levels and returns null when the service is missing.

Take `showAdditionalInfoBlock("48213", null)`. Under the present lines, `textSaleNumberValue` shows 48213, the publish date title is hidden, and the method does nothing for a long press. Under the new lines the display is identical, but a long press on the number places the plain text 48213 on the clipboard and reports the event as handled. The null `createdAt` plays no part, because the listener depends only on `saleNumber`.

The title needs more care because it is nullable. With a title such as "Sedan 2018", a long press copies that string. With a null title, `textTitle` is hidden by the existing `isVisible` line, so a user cannot normally reach it. Even so, the listener passes `title.orEmpty()`, and the blank check in the helper turns that into a false result that leaves the clipboard alone. `textCarDetailsDescription` also receives the title, but I leave it without a listener, since one place to copy the title from is enough.

A clip needs a label, and I use two constants in the companion object, "Sale number" and "Sale title". They describe the clip to the system, and this screen never displays them, so I don't think they justify new string resources. I add no toast either: the haptic feedback confirms the gesture, and Android 13 and later show their own clipboard confirmation, which a toast would duplicate. One side effect deserves a check in the layout: a long-clickable view consumes touches, so if a parent of either text view handles taps, a tap on that text would no longer reach the parent.

A test should call `showAdditionalInfoBlock` with a number, perform a long click on `textSaleNumberValue`, and compare the primary clip with that number. It should then call the method with a different number and check that the second value is the one copied. For `showSaleInfo`, it should cover a normal title and a null one, with some text placed on the clipboard beforehand. In the null case the long click must return false and the earlier text must still be there.

@@ -10,6 +10,8 @@
 package com.mivodex.android.presentation.feature.marketSaleDetails.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -87,6 +89,13 @@
         private const val INTENT_KEY_MEDIA_POS = "INTENT_KEY_MEDIA_POS"
 
         /**
+         * Labels that describe the copied text to the system clipboard. This screen never
+         * displays them.
+         */
+        private const val CLIP_LABEL_SALE_NUMBER = "Sale number"
+        private const val CLIP_LABEL_SALE_TITLE = "Sale title"
+
+        /**
          * A null mediaPos leaves the extra absent rather than storing a default. showMedia relies
          * on hasExtra to tell the case with no requested position apart from an explicit request
          * for position 0.
@@ -577,7 +586,24 @@
             textPublishDateValue.isGone = createdAt == null
             textPublishDateValue.text = createdAt
             textSaleNumberValue.text = saleNumber
-        }
+            // Set together with the text, so a long press always copies the number on screen.
+            textSaleNumberValue.setOnLongClickListener {
+                copyToClipboard(CLIP_LABEL_SALE_NUMBER, saleNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns whether that happened. Long-click
+     * listeners return this result directly, so Android gives its haptic feedback only for a
+     * real copy. Blank text is refused, which keeps whatever the user copied earlier.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun showCountBlock(viewsCount: Int, todayViewsCount: Int, favoritesCount: Int) {
@@ -696,6 +722,10 @@
         binding.textCarDetailsDescription.text = title
         binding.textTitle.text = title
         binding.textTitle.isVisible = title != null
+        // A null title becomes an empty string, which copyToClipboard refuses.
+        binding.textTitle.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_SALE_TITLE, title.orEmpty())
+        }
         binding.textCity.text = city
         binding.textPrice.text = price
         // The currency image is shown only when a logo resource exists. With no logo, the image is
